The category list puts an ad slot on every fourth row, but the slot takes the place of a category instead of sitting between categories. The entries at index 0, 4, 8 and so on are never shown and cannot be tapped. Ads should go between categories so every entry stays reachable. The screen owning the list should also be able to choose how many categories sit between two ad slots, or turn ad slots off. Taps must still report the index of the tapped category in the list the screen passed in, so existing click handling keeps working.

Today the adapter reports `items.size()` as its item count and treats every position where `position % 4 == 0` as an ad slot. The ad holder binds nothing, so any category at such a position is simply skipped. With five categories, positions 0 and 4 are ad slots and only entries 1, 2 and 3 get a title row. The first entry is always lost, which is probably the most visible symptom. The comment in `getItemViewType` even says that every position still counts toward `items.size()`, so the code does this on purpose, but the result is a list that hides data.

The cause is that adapter positions and indexes into `items` are the same number. `getItemId`, `onBindViewHolder` and the click handler all use the adapter position directly as an index into `items`. To place ads between entries, those two coordinate systems have to split: the adapter count grows by the number of ad slots, and every place that touches `items` needs the position translated to an entry index.

I express the option as the number of title rows between two ad slots. I keep it in a private `adFrequency` field, default it to 3 through a public constant, and let callers change it with `setAdFrequency`. A value of 3 keeps today's visual rhythm: an ad at position 0, three title rows, an ad at position 4, and so on. The only difference is that no entry is sacrificed. Zero or a negative value turns ad slots off. The setter clamps negatives to zero, ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged`, because every position after the first ad moves.

I could have kept the period as the primary number, a literal 4 meaning "every fourth position". Counting entries is easier for the caller to reason about, and it gives "off" a natural value in zero. A period of 1 would mean a list made only of ads, and that case cannot arise when counting entries.

With `period = adFrequency + 1`, a position is an ad slot when `position % period == 0`. The ad slots up to and including position p number `p / period + 1`. So the entry index for a title row is `p - (p / period + 1)`. For the default, position 1 maps to 0, position 3 maps to 2, and position 5 maps to 3, skipping the ad at 4. When ads are off, the helper returns the position unchanged. I put this in a private `toItemIndex` and the ad test in a private `isAdPosition`, so `getItemViewType`, `getItemId`, `onBindViewHolder` and the click handler all share one definition.

The count is the number of entries plus one ad slot for each run of up to `adFrequency` entries, which is `count + (count + adFrequency - 1) / adFrequency`. An empty list stays at 0 with no lonely ad. A short last run still gets its opening ad, but no ad ever trails the list. With five entries and the default, the count goes from 5 to 7. Positions 0 and 4 are ads, and positions 1, 2, 3, 5 and 6 show entries 0 through 4. With three entries it is 4 rows: an ad and then all three titles. With four entries it is 6 rows, with the fourth entry after the second ad.

`getItemId` currently calls `items.get(position)` even for ad positions. Once positions are shifted, that would read the wrong entry or run past the end. Ad slots now get their own ids: `-1L - position / period`, which is minus one for the first ad, minus two for the second, and so on. Category ids are probably never negative, so these stay apart from them if the owner enables stable ids. Title rows take the id of the translated entry.

The click handler is the part callers notice most. The screen that owns the list implements `OnCategoryClickListener`, sets itself as `listener`, and probably indexes its own category list with the reported position. Today that works only because adapter position and entry index coincide. I therefore translate the position before calling the listener, so the listener keeps receiving an index into `items`, and the meaning callers rely on does not change. `NO_POSITION` is passed on unchanged, as the existing comment promises; translating -1 would give a misleading index. I also note on the interface what `position` means now.

`onBindViewHolder` keeps recomputing the kind from the position and casting only for kind 0, so its comment stays true. Only the lookup into `items` goes through the translation. The null `categoryName` remark also still holds. The class header comment and the comment in `getItemViewType` describe the old replace-the-entry behaviour, so I rewrite both to describe ads placed between entries with a configurable run length.

I considered leaving the count alone and only making the divisor configurable. That would still hide an entry at every ad slot, which is the real defect, so it is not worth an option. Another idea is a separate list of display rows built whenever `items` changes. But `items` is a public field the owner may mutate directly, so a derived list could go stale. Pure arithmetic on the current size cannot.

A test should pin down several cases. With the default and five entries, the count is 7, the view types are 1,0,0,0,1,0,0, and the translated indexes of the title rows are 0 through 4. With `setAdFrequency(0)` or a negative value, the count equals the size, no position is an ad slot, and indexes equal positions. An empty list yields zero rows. A frequency of 1 alternates ad and title, giving a count of twice the size. `getItemId` should return negative ids for ad slots and the right `categoryId` for title rows. A click on the last row of the five-entry case should report 4 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of CategoryEntry records to a RecyclerView, where positions divisible by four get
- * an empty ad layout and all other positions get a title row. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to
- * CategoryViewHolder only for kind 0. Row taps reach the public listener field, which callers set
- * after construction.
+ * Binds a list of CategoryEntry records to a RecyclerView, inserting an empty ad layout before
+ * every run of adFrequency title rows (three by default) so that ad slots sit between entries
+ * instead of covering them. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts back to CategoryViewHolder only for kind 0. Row
+ * taps reach the public listener field, which callers set after construction, with the index of
+ * the tapped entry in items.
  */
 package app.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_AD_FREQUENCY = 3;
+
     public List<CategoryEntry> items;
     public OnCategoryClickListener listener;
+    // Number of title rows between two ad slots; zero turns ad slots off.
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
 
     /**
      * The context argument is not stored; layouts are inflated from the parent's context in
@@ -34,17 +39,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many title rows appear between two ad slots. Zero or a negative value shows the
+     * categories without any ad slots.
+     */
+    public void setAdFrequency(int adFrequency) {
+        int value = Math.max(adFrequency, 0);
+        if (this.adFrequency == value) return;
+        this.adFrequency = value;
+        notifyDataSetChanged();
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from categoryId; RecyclerView uses them only if the owner enables stable ids.
-        return items.get(position).categoryId;
+        // Ad slots get negative ids to keep them apart from category ids.
+        if (isAdPosition(position)) {
+            return -1L - position / (adFrequency + 1);
+        }
+        return items.get(toItemIndex(position)).categoryId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4 and 8 give kind 1, positions 1 to 3 give kind 0, and every position still
-        // counts toward items.size().
-        if (position % 4 == 0) { // every fourth position is a native ad slot
+        // With the default frequency of three, positions 0, 4 and 8 give kind 1 and the positions
+        // between them give kind 0; ad slots come on top of items.size() instead of hiding entries.
+        if (isAdPosition(position)) { // an ad slot opens every run of adFrequency title rows
             return 1;
         }
         return 0;
@@ -76,14 +100,32 @@
             // trim() drops whitespace stored around the name; a null categoryName would throw
             // here.
             default: // list item
-                ((CategoryViewHolder) holder).titleView.setText(items.get(position).categoryName.trim());
+                ((CategoryViewHolder) holder).titleView.setText(items.get(toItemIndex(position)).categoryName.trim());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (adFrequency <= 0 || count == 0) {
+            return count;
+        }
+        // One ad slot opens each run of up to adFrequency entries, so a short last run still gets
+        // its ad slot but no ad slot trails the list.
+        return count + (count + adFrequency - 1) / adFrequency;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adFrequency > 0 && position % (adFrequency + 1) == 0;
+    }
+
+    // Maps an adapter position to the index in items, skipping the ad slots up to and including it.
+    private int toItemIndex(int position) {
+        if (adFrequency <= 0) {
+            return position;
+        }
+        return position - (position / (adFrequency + 1) + 1);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +142,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and that
-            // value is passed on unchanged.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // value is passed on unchanged; any other position is turned into the index in items.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toItemIndex(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -112,6 +159,7 @@
     }
 
     public interface OnCategoryClickListener {
+        // position is the index of the tapped entry in items, or RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
